When the appId passed to the auth settings is empty or only whitespace, for example from an unfilled build value, it is taken as a real id, and login goes ahead with it. A blank appId should count as not configured in both builders, so the application's own appId is still used. Real ids must stay exactly as given.

Both builders store whatever string they receive: withAppId assigns its parameter directly, and the DSL function appId assigns the result of its lambda. On the consuming side, the authenticator takes settings.appId and turns to the context's getAppId() only when that value is null. An empty string is not null, so it wins over the fallback and ends up in the web auth URL. The fallback exists for exactly this situation, an application that has not supplied an id, yet a blank value switches it off.

I want to fix this where the value enters the settings. Checking for blank in the authenticator would also work, but AuthSettings would then still carry a meaningless id, and every other reader of appId would need the same check. Throwing on blank input seems too harsh for an optional parameter that has a working fallback. Using takeIf with isNotBlank in each setter turns blank into null, which consumers already have to handle. Both setters need it, otherwise the two ways of building settings would disagree.

With the present lines, withAppId("") stores "" and appId { "  " } stores two spaces. With the new lines both store null, so the authenticator asks the context for the id. withAppId("shop-app") stores "shop-app" before and after. I do not trim: an id with surrounding spaces is kept as it is, because altering a non-blank id is a separate decision. The last call still wins, so a blank id set after a real one clears it; today it replaces the real one with the blank string.

The visible difference for callers is that appId on the built settings is null where it used to be blank, so the comments on both functions should say so. Tests should pin down, for each builder, the empty string, whitespace only, an ordinary id passing through unchanged, and a real id followed by a blank one. I leave the deeplink scheme alone, since this reasoning rests on the appId fallback.

@@ -62,8 +62,14 @@
             this.country = Country.fromCountryCode(countryCode)
         }
 
+        /**
+         * Set the application's appId.
+         *
+         * A blank value counts as not set: the resulting settings hold a null appId, so that the
+         * application's own appId is used instead.
+         */
         fun withAppId(appId: String): Builder = apply {
-            this.appId = appId
+            this.appId = appId.takeIf { it.isNotBlank() }
         }
 
         /**
@@ -103,8 +109,14 @@
         private var debugMode = false
         private var deeplinkScheme: String? = null
 
+        /**
+         * Set the application's appId.
+         *
+         * A blank value counts as not set: the resulting settings hold a null appId, so that the
+         * application's own appId is used instead.
+         */
         fun appId(lambda: () -> String) {
-            appId = lambda()
+            appId = lambda().takeIf { it.isNotBlank() }
         }
 
         fun build(): AuthSettings {
